A chat message that fails to send, whether offline, after a transport error or when the server rejects it, is stored as failed, and nothing here can send it again. The only way to retry is to call the send entry point again. That creates a second message with a new id and a second conversation record, and the old failed bubble stays. For voice and location messages it also re-runs the body rewriting on a body that was already rewritten.

Failed messages should be resendable, one at a time or several at once. A resend should keep the message's id and stored row, show it as sending again, and then record the new outcome. A message should not be posted twice while its request is still waiting for an answer.

Today `dealsendMsg` builds a fresh `MyMessagebean` on every call. Its id is a new `Tools.getgenerateTime()` value and its time is formatted from that id. It stores the message with `MessageDao.getInstance().addMessage` and stores a `Recordbean` for the conversation list. Then it either marks the row `MSG_FAILD` through `updateMyMessageByMessageID` when there is no network, only refreshes for the local types 400, 901 and 902, or calls `sendMessage`. The callbacks in `sendMessage` set `MSG_FAILD` or `MSG_SUCCESS` on the same bean and store it again. Failure is therefore a final state. Nothing in the class takes an already stored message back through the send path.

A caller that wants a retry has only `dealsendMsg`, and that does the wrong thing. For a failed text "你好" with id 1700000000000, calling `dealsendMsg(Constants.MSG_SENDING, "你好", 100, "", 0)` stores a second row under a new id and a second record, and the failed row stays in the list. For type 300 the body is replaced with the placeholder again, and the caller would have to dig out the path and duration. For type 800 it is worse. The stored body is already the output of `mapData.getLocationData()`. Feeding it back would parse it as a `MapData` a second time, and on failure the exception is only printed and the body is kept.

The stored bean, though, is exactly what `sendMessage` already consumed the first time. Its body, file path, duration, chat type and messageID are all in place, and the server payload carries `messageID` so that the status can be changed later. The natural resend is therefore to take that bean, flip it back to sending, and hand it to the same dispatch that `dealsendMsg` uses. I will not rebuild it. This keeps one row per message, one id on the wire for both attempts, and no new conversation record.

I will pull the closing switch of `dealsendMsg` into a private `dispatchMsg(MyMessagebean)`. It keeps the same cases: 902, 901 and 400 only call `YDMessageManager.refreshMessage`, and everything else goes to `sendMessage`. `dealsendMsg` then ends with a single call to it. The offline branch stays exactly where it is, with the same `updateMyMessageByMessageID(..., Constants.MSG_FAILD)` and early return, so a first send behaves as before. I only extend the comment there to say the message can be pushed later.

The public entry is `resendMsg(MyMessagebean)`, which returns whether it went back out. It checks the network first. If offline, it shows a toast through `ToastUtils.showToast2` with type 1, as the failure path already does, and returns false. It touches nothing, so the row stays failed. I considered marking the row as sending and then failing it again, as `dealsendMsg` does when offline. That would only flicker the status, so I leave the row alone.

The shared checks live in a private `prepareResend(msgbean, myUid)`. It rejects null. It rejects a bean whose `getUid()` is not the user's own uid or whose `getOid()` is not this instance's `oid`, because an instance is fixed to one peer and the record fields (`oNick`, `oHead`) belong to that peer. It also rejects a bean whose id is still in flight. Otherwise it sets `MSG_SENDING` on the bean and writes that status with `updateMyMessageByMessageID(msgbean.getMessageID(), msgbean.getMsgtime(), Constants.MSG_SENDING)`. That is the same call shape the offline path uses, so the row is found by id and time the same way. I read the user's uid once into an int, so the comparisons are plain int comparisons whatever the getters return.

Preventing a double post needs state. I add `pendingIds`, a `Set<Long>` in a `HashSet`. `sendMessage` adds the message id just before posting. I place it after the JSON is built, so a type 800 body that fails to parse throws before the id is recorded and cannot strand it in the set. Both callbacks then go through a new `finishSend(msgbean, status)`. It removes the id, sets the status, calls `addMessage` and refreshes, which is the same sequence the three callback branches spell out today. The toasts stay in `onResponse` after it, in the same order, with the same texts "发送成功" and `bean.getErrorMessage()`. `isSending(MyMessagebean)` exposes the set, so a view can hide its retry control while a request is out.

For several failed messages at once, such as a "resend all" after the connection returns, `resendFailedMsgs(List<MyMessagebean>)` checks the network once. That avoids one toast per message. It reads the uid once, runs `prepareResend` and `dispatchMsg` for each bean, and returns how many were handed back. A null or empty list gives 0. Each `sendMessage` call still refreshes the view as it does today.

I do not read the stored send status, because nothing in this class reads it yet. So resending only messages that actually failed is the caller's side of the contract, and I say so in the doc comments. Resending a message that already succeeded would post it again under the same `messageID`. The in-flight set covers the likely mistake, which is a second tap while the first request is still open.

The local-only types still follow their original path on resend. They get marked sending and the view refreshes, which matches what `dealsendMsg` leaves them as when online. The conversation record is not touched on resend. The record already exists with the message's time and body, and adding another `Recordbean` is precisely the duplication this avoids.

Walking the example through the new lines: "你好" with id 1700000000000 is stored failed. `resendMsg` with network up finds uid and oid matching and the id not pending. It writes `MSG_SENDING` for 1700000000000 and calls `sendMessage`, which adds the id to `pendingIds` and posts `"messageID":1700000000000` with content "你好". A second `resendMsg` before the answer returns false. On `isError == 0`, `finishSend` drops the id and stores `MSG_SUCCESS` on the same row. On a location message, the body stays the stored JSON with "location" and "address", exactly as the first attempt sent it.

Callers of `dealsendMsg` and `sendHi` see no difference. The same rows and records are stored, the offline branch is unchanged, and the callbacks store and refresh in the same order. `pendingIds` only ever holds ids that a request is waiting on. The callbacks run on the calling side through `DialogCallback`, and resend is triggered from the UI, so I probably do not need synchronisation, but that is worth checking.

Tests should pin the following. A resent bean keeps its `messageID`, and no new record is stored. An offline resend leaves the row failed and returns false. A bean for another peer or another sender is refused. A second resend while pending is refused, and one after `onError` is accepted. `resendFailedMsgs` counts only accepted beans. The plain `dealsendMsg` flow still ends in `MSG_SUCCESS` or `MSG_FAILD` with the same toasts.

@@ -4,7 +4,9 @@
  * point. sendHi picks a random stored greeting and sends it as text through dealsendMsg.
  * sendMessage turns the stored message into a JSON payload for its chat type and posts it. The
  * response callback stores the same message again with a success or failure status and refreshes
- * the message view. The peer's id, nick and head are fixed for each instance.
+ * the message view. The peer's id, nick and head are fixed for each instance. resendMsg and
+ * resendFailedMsgs push already stored messages again under their own id, without storing a new
+ * message or record, and skip messages whose request is still waiting for an answer.
  */
 package com.pribero.shouhulife.ui.logic;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,11 @@
 		private String oHead;
 		private SharedPreferences sp;
 		private Context activity;
+		/**
+		 * Ids of messages whose push request has been queued and not yet answered. A message in
+		 * this set is not resent, so a second tap on retry cannot post it twice.
+		 */
+		private final Set<Long> pendingIds = new HashSet<Long>();
 
     	public SendMsgChatLogic(Context activity, int oid,
     			String oNick, String oHead) {
@@ -174,7 +184,7 @@
     				oHead);
     		RecordDao.getInstance().addMessage(record);
     		// When offline, the message and record stay stored, the message is marked MSG_FAILD by
-    		// id and time, and no request is made.
+    		// id and time, and no request is made. resendMsg can push it later under the same id.
     		if (!NetworkUtils.isNetworkAvailable(activity)) {
     			MessageDao.getInstance().updateMyMessageByMessageID(
     					messagebean.getMessageID(),
@@ -182,9 +192,98 @@
     			return;
     		}
 
-    		// Types 400, 901 and 902 only refresh the local message view; every other type is
-    		// pushed to the server.
-    		switch (chatType) {
+    		dispatchMsg(messagebean);
+
+    	}
+
+    	/**
+    	 *
+    	 * @description:重发一条发送失败的信息
+    	 * @param msgbean
+    	 *            已保存的失败消息，必须是本人发给当前对方的
+    	 * @return 是否已重新发出
+    	 */
+    	public boolean resendMsg(MyMessagebean msgbean) {
+    		// Offline, the message stays failed and nothing is stored again.
+    		if (!NetworkUtils.isNetworkAvailable(activity)) {
+    			ToastUtils.showToast2(activity, "网络不可用，请稍后重试", 1);
+    			return false;
+    		}
+    		int myUid = UserModel.getMyself(activity).getUid();
+    		if (!prepareResend(msgbean, myUid)) {
+    			return false;
+    		}
+    		dispatchMsg(msgbean);
+    		return true;
+    	}
+
+    	/**
+    	 *
+    	 * @description:批量重发发送失败的信息
+    	 * @param msgs
+    	 *            已保存的失败消息，只应包含发送失败的消息
+    	 * @return 重新发出的条数
+    	 */
+    	public int resendFailedMsgs(List<MyMessagebean> msgs) {
+    		if (msgs == null || msgs.isEmpty()) {
+    			return 0;
+    		}
+    		// The network is checked once, so an offline retry shows a single toast.
+    		if (!NetworkUtils.isNetworkAvailable(activity)) {
+    			ToastUtils.showToast2(activity, "网络不可用，请稍后重试", 1);
+    			return 0;
+    		}
+    		int myUid = UserModel.getMyself(activity).getUid();
+    		int count = 0;
+    		for (MyMessagebean msgbean : msgs) {
+    			if (prepareResend(msgbean, myUid)) {
+    				dispatchMsg(msgbean);
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 *
+    	 * @description:消息是否正在发送中
+    	 * @param msgbean
+    	 * @return 请求已发出且尚未返回时为true
+    	 */
+    	public boolean isSending(MyMessagebean msgbean) {
+    		return msgbean != null && pendingIds.contains(msgbean.getMessageID());
+    	}
+
+    	/**
+    	 * Checks that the stored message may be resent by this instance and marks it MSG_SENDING
+    	 * by id and time. The stored body, file path and duration are reused as they are, since
+    	 * they are what the first attempt already sent.
+    	 */
+    	private boolean prepareResend(MyMessagebean msgbean, int myUid) {
+    		if (msgbean == null) {
+    			return false;
+    		}
+    		// Only the user's own messages to this peer are resent; messages to oneself were
+    		// never stored.
+    		if (msgbean.getUid() != myUid || msgbean.getOid() != oid) {
+    			return false;
+    		}
+    		if (pendingIds.contains(msgbean.getMessageID())) {
+    			return false;
+    		}
+    		msgbean.setIssendSucess(Constants.MSG_SENDING);
+    		MessageDao.getInstance().updateMyMessageByMessageID(
+    				msgbean.getMessageID(), msgbean.getMsgtime(),
+    				Constants.MSG_SENDING);
+    		return true;
+    	}
+
+    	/**
+    	 * Types 400, 901 and 902 only refresh the local message view; every other type is pushed
+    	 * to the server.
+    	 */
+    	private void dispatchMsg(MyMessagebean msgbean) {
+    		switch (msgbean.getChatType()) {
     		// 这些类型只在本地刷新，不推送
     		case 902:
     		case 901:
@@ -193,10 +292,9 @@
     			break;
 
     		default:
-    			sendMessage(messagebean);
-    			break;
-    		}
-
+    			sendMessage(msgbean);
+    			break;
+    		}
     	}
     	/**
     	 *
@@ -248,6 +346,10 @@
     		default:
     			break;
     		}
+
+    		// From here until a callback answers, the message counts as in flight and is not
+    		// resent.
+    		pendingIds.add(msgbean.getMessageID());
 
     		// The request is tagged with this object and posts type 1, the JSON data string, the
     		// to and from uids, the channel and the source.
@@ -261,13 +363,11 @@
     				.addParams("source", ChannelUtil.getSource(activity))
     				.build().execute(new DialogCallback(activity, false) {
 
-    					// On a transport error, the message is stored again with MSG_FAILD and the
-    					// view refreshes.
+    					// On a transport error, the message leaves the in-flight set, is stored
+    					// again with MSG_FAILD and the view refreshes.
     					@Override
     					public void onError(Call call, Exception e, int id) {
-    						msgbean.setIssendSucess(Constants.MSG_FAILD);
-    						MessageDao.getInstance().addMessage(msgbean);
-    						YDMessageManager.refreshMessage(SendMsgChatLogic.this.activity);
+    						finishSend(msgbean, Constants.MSG_FAILD);
     					}
 
     					@Override
@@ -275,17 +375,13 @@
 
     						super.onResponse(bean);
     						// isError 0 marks the message MSG_SUCCESS. Any other value marks it
-    						// MSG_FAILD and shows the server's error text. Both paths store the
-    						// message again and refresh the view.
+    						// MSG_FAILD and shows the server's error text. Both paths release the
+    						// message for resending, store it again and refresh the view.
     						if (bean.getIsError() == 0) {
-    							msgbean.setIssendSucess(Constants.MSG_SUCCESS);
-    							MessageDao.getInstance().addMessage(msgbean);
-    							YDMessageManager.refreshMessage(SendMsgChatLogic.this.activity);
+    							finishSend(msgbean, Constants.MSG_SUCCESS);
     							ToastUtils.showToast2(SendMsgChatLogic.this.activity, "发送成功", 0);
     						} else {
-    							msgbean.setIssendSucess(Constants.MSG_FAILD);
-    							MessageDao.getInstance().addMessage(msgbean);
-    							YDMessageManager.refreshMessage(SendMsgChatLogic.this.activity);
+    							finishSend(msgbean, Constants.MSG_FAILD);
     							ToastUtils.showToast2(SendMsgChatLogic.this.activity, bean.getErrorMessage(), 1);
     						}
 
@@ -298,5 +394,19 @@
 
     	}
 
+    	/**
+    	 *
+    	 * @description:记录发送结果
+    	 * @param msgbean
+    	 * @param status
+    	 *            MSG_SUCCESS 或 MSG_FAILD
+    	 */
+    	private void finishSend(MyMessagebean msgbean, int status) {
+    		pendingIds.remove(msgbean.getMessageID());
+    		msgbean.setIssendSucess(status);
+    		MessageDao.getInstance().addMessage(msgbean);
+    		YDMessageManager.refreshMessage(activity);
+    	}
+
 		
 }
